The evaluation history list can be corrupted when a reload overlaps a page request. If a request for a later page is still in flight when the user pulls to refresh, its reply is applied after the reload has reset the list. Rows from far down the old list then get attached to the fresh first page and saved to the local DB, leaving a gap. A late reply or failure from such a request also hides the refresh spinner while the reload is still running. Replies from requests that a newer reload has superseded should have no effect.

Every request for history goes through getListJaringan(limit, offset). Its callback treats offset 0 as the start of a new list. It clears histories and deletes the stored EvaluationHistory and Evaluation rows. Then, for any offset, it saves the received page and adds it to histories. In onResponse and onFailure it unconditionally calls swipeContainer.setRefreshing(false). Nothing in the callback knows whether the request it answers is still the current one. A reply is applied simply because it arrived.

Two callers can put requests in flight at once. The pull-to-refresh listener asks for offset 0. The endless scroll listener asks for page * intLimit. Suppose the list holds 30 rows and the user scrolls to the end, so a request for offset 30 goes out. Before it returns, the user pulls to refresh, and a request for offset 0 goes out. If the offset 0 reply arrives first, the list is cleared and the first 15 rows are added. Then the offset 30 reply is appended right after row 14. The adapter now shows rows 0–14 followed by rows 30–44, with rows 15–29 missing, and the same broken sequence is written to the DB. If the old offset 30 request instead fails after the refresh started, onFailure turns the spinner off even though the reload is still pending. A stale success does the same.

The cause is that a new first-page request supersedes all earlier requests, but nothing records that. I want a counter that goes up each time getListJaringan is called with offset 0. Each call captures the counter's value at the moment it is made. The callback compares that captured value with the current one. If they differ, a newer reload has started since this request went out, so the reply is dropped. It does not clear anything, append anything, save anything, touch the spinner, or change vEmpty. For a successful stale reply I still close the ResponseBody, since its body is never read. For a stale failure I only keep the existing log line.

Cancelling the older Call when a reload starts looks like the obvious alternative, since retrofit2.Call is already in use here. But a cancelled call reports through onFailure, which would switch off the spinner of the new reload. So the same currency check would be needed anyway. Cancelling also turns a reply that is already queued for delivery into an onFailure call, which again reaches the spinner. Given that, the counter alone covers every case, and cancelling would only add state to hold. Retrofit delivers these callbacks on the Android main thread by default, which is probably how this client is set up. Since the counter is also bumped from the main thread, a plain int field is enough, with no synchronisation.

Page requests made after the latest offset 0 request carry the same counter value, so they are applied exactly as today. After the very first load from setListJaringan, the counter is 1, and every scroll request shares that value until the next pull-to-refresh. The order inside the current generation is unchanged. If the offset 0 reply arrives after a page of the same generation, it still wipes that page, as it already does.

Consider the reverse order, where the stale offset 30 reply arrives before the refresh reply. Today it appends 15 rows to the old list, writes them to the DB, and hides the spinner. The offset 0 reply then wipes them again. With the check, that reply does nothing, and the spinner stays up until the reload itself answers. A dropped page does not grow the list. Once the reload shrinks it, the endless scroll listener probably resets its own page counting and asks for the next page again.

The class header comment says the callback appends every later page. That stops being fully true, so it needs a sentence about ignored replies. The new field gets a short comment in the file's style. Nothing visible to callers changes: EvaluasiActivity still creates the fragment with the no-argument constructor, and the binding class binds the same three views.

A test should enqueue a page request and then an offset 0 request, and deliver the offset 0 reply first. After the stale page reply arrives, histories and the DB should hold only the first page. A second case should check that a stale onFailure leaves swipeContainer refreshing until the current reply comes in. A third should check that a page requested after the reload is still appended.

@@ -4,7 +4,8 @@
  * from the cache and requests the first page at offset 0. Pull-to-refresh requests that first page
  * again, and scrolling near the end requests further pages through the endless scroll listener.
  * The getListJaringan callback resets the list and the stored EvaluationHistory and Evaluation
- * rows only at offset 0, and appends every later page to both.
+ * rows only at offset 0, and appends every later page to both. Replies to requests made before
+ * the latest first-page request are ignored, so they neither change the list nor end its spinner.
  */
 package com.selvazo.itop.driver.ui.beranda.evaluasi;
 
@@ -71,6 +72,12 @@
     private List<EvaluationHistory> histories = new ArrayList<>();
     private EvaluationHistoryListAdapter evaluationHistoryAdapter;
 
+    /**
+     * Incremented each time the first page is requested. A reply is applied only when its request
+     * was made after the latest first-page request, so older pages cannot be mixed into a reload.
+     */
+    private int requestGeneration = 0;
+
     public RiwayatFragment() {
         // Required empty public constructor
     }
@@ -139,11 +146,26 @@
     private void getListJaringan(int limit, int offset){
         See.logApi("list evaluation history");
 
+        if (offset == 0) {
+            // A new first page supersedes every request that is still in flight.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
         // The user id comes from the User record stored in the DB, not from the host activity.
         RestClient.getClient().historyEvaluation(DB.init().find(User.class).getId(), limit, offset).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 See.log("status code = " + response.code());
+                if (generation != requestGeneration) {
+                    // A newer first-page request was made after this one, so its data is outdated
+                    // and must not touch the list, the DB or the spinner of that reload.
+                    See.log("stale response for offset " + offset + " ignored");
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 swipeContainer.setRefreshing(false);
                 if(response.isSuccessful()){
                     try {
@@ -188,6 +210,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 See.log("failure: " + t.getLocalizedMessage());
+                if (generation != requestGeneration) {
+                    // The reload that superseded this request is still pending; keep its spinner.
+                    return;
+                }
                 swipeContainer.setRefreshing(false);
             }
         });
